Saving the barcode type grid can leave the pending edits out of step with the extension table. If one row fails, rows of the same stage that were already written stay pending and are sent again on the next save. After a successful insert or delete, the same record is still judged by what was loaded, so a later edit inserts twice or updates a row that is gone, and the change vanishes silently. A retry should send only unwritten rows, later edits should follow what was saved, and an edit whose row has disappeared should be stored, not lost.

The persist method replays three pending sets in a fixed order: deletes, updates, inserts. Each stage loops over its whole set, runs one statement per record, and empties the set only when the loop has finished. The comment above the stages says so: a set is cleared only after all its rows succeed. That is tidy when everything works, but it means the set says nothing about how far a failed loop got.

Take two records pending for insert, with codes AB and CD, where the statement for CD throws. Under the present lines AB has already been executed, the clear is never reached, and both records stay in the inserted set. The next save sends AB again. Depending on the keys of the table that is either a second row or an error, and an error on AB would stop the loop before CD is even tried, so correcting CD would not help.

Nothing in this method opens or rolls back a transaction, and the stages before the failing one are already cleared as if their work were final. I therefore treat an executed statement as written. That probably matches the connection settings, though it still has to be checked how the statement factory configures its connections. If an outer rollback did exist, the present clearing per stage would already be wrong in the same way.

The second gap is in alreadyExists, which returns the FOUND value loaded into the record. None of the three stages touches that value. After AB is inserted, its record still says that no extension exists, so the next edit to it would be queued as another insert. After a delete the record still says that one exists, so the next edit becomes an update on a missing row.

That last case is the nastier one, because the update stage ignores the count returned by executeUpdate. An update that matches no row raises no error, the record is cleared from the modified set with the others, and the user believes the description is stored. The same thing happens when another session removes the extension between loading and saving.

Whether this shows in daily use depends on whether the screen reloads its rows after each save. The view keeps its provider in a private final field, so one provider serves the screen for as long as that view lives, and its bookkeeping should not depend on a reload happening in between. After a failed save a reload is even less likely, since it would throw away the edits the user wants to retry.

For the retry problem I let each record leave its set right after its own statement succeeds. The loops then have to run over a copy, because removing from a set during a for-each over that same set would break the iteration. With AB and CD again, AB leaves the inserted set once it is written, CD throws and stays, and the next save sends only CD. The final clear calls have nothing left to do and go away.

The obvious alternative is to wrap the whole save in one transaction and keep the sets untouched until a commit. I decide against it here. It would mean changing the commit mode of connections that this class gets from a shared factory, and it would assume that the table supports commitment control. Per-row bookkeeping gives a correct retry without either assumption, and it keeps the current meaning of a partly completed save.

For the stale answer I keep a small map from record to a yes or no, filled by persist and asked first by alreadyExists. Writing the new state back into FOUND itself would be more direct, but I have no name-based setter on the record that I can rely on here. I key the map by record, not by code, so that freshly loaded records start from their own FOUND value and are not overruled by an older save. Weak keys let records go once nothing else holds them. This relies on record equality not shifting when values change, which the pending sets probably need already.

The example then runs through. AB is loaded without an extension, gets the description EAN and is saved; the map now holds true for it. Changing the description to EAN13 finds alreadyExists returning true, where the present code returns false, so the edit should be handled as an update. In the other direction, a record whose extension was just deleted answers false, and a new description leads to an insert and not to an update that matches nothing.

For an update that matches no row, I hand the record to the inserted set and note that it has no extension. The insert stage runs directly after the updates, so the record is normally written in the same save. Noting the state matters if that insert fails: the record is then pending as an insert and also answers as not existing, so a further edit cannot queue it as an update as well. The consequence is that an extension removed elsewhere comes back when someone here saves an edit to it, which I prefer to dropping that edit in silence.

With this bookkeeping in the loops, the binding code repeated in the update and insert stages gets in the way. I move the trimmed code into one helper and the description and flag into another. The second takes the position to start after, because the update binds the key last and the insert binds it first. For AB with EAN and the flag on, the update still binds EAN, S, AB and the insert still binds AB, EAN, S. The stored values, the statements and the three stage messages stay as they are.

Some behaviour I leave alone on purpose. The stage order is the same, a failing stage still stops the later ones, and the exception still reaches the caller through the same wrapping. A missing description or flag still fails where the values are read, as it does today; what to store in that case is a separate decision. The comment about when a set is emptied does become false, so it has to describe the per-row rule and the hand-over from updates to inserts.

Tests should pin down four things. With two inserts where the second fails, only the second remains pending and a retry executes a single insert. A record edited again after its insert produces an update, and one edited after its delete produces an insert. An update count of zero leads to exactly one insert with the same code, description and flag. And when that follow-up insert fails, the record sits in the inserted set only, with nothing left over in the modified set.

@@ -15,7 +15,11 @@
 import it.smi.palmax.sqlutility.jdbc.StatementFactory;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 import org.jooq.Field;
@@ -33,6 +37,11 @@
 
 	private final String extensionTableName = "FTPA555F";
 	private final String cstabTableName = "CSTAB";
+
+	// Whether a record has an extension row after persist has written it. FOUND keeps the value
+	// read at load time, so an answer in here wins over it. The keys are weak so that records
+	// dropped by the grid are not held back by this map.
+	private final Map<SimpleRecord, Boolean> savedState = new WeakHashMap<SimpleRecord, Boolean>();
 
 	public BarcodeTypeExtensionProvider() {
 		super(new Metadata());
@@ -110,8 +119,34 @@
 
 	@Override
 	protected boolean alreadyExists(SimpleRecord me) {
+		Boolean saved = this.savedState.get(me);
+		if (saved != null)
+			return saved;
+
 		// Relies on the FOUND work field holding a Boolean once it is loaded into the record.
 		return (boolean) me.get(BarcodeTypeExtensionView.FOUND);
+	}
+
+	/**
+	 * The code is trimmed so that trailing blanks in the displayed value do not keep it from
+	 * matching TABGATE.
+	 */
+	private String codeOf(SimpleRecord item) {
+		return ((String) item.get(BarcodeTypeExtensionView.CODICE_GALILEO)).trim();
+	}
+
+	/**
+	 * Binds description and flag, in this order, to the two parameters that follow the given
+	 * position, and returns the last position used.
+	 */
+	private int bindValues(PreparedStatement ps, int pars, SimpleRecord item) throws SQLException {
+		String desc = ((String) item.get(BarcodeTypeExtensionView.DESC_TIPO_BARCODE)).trim();
+		ps.setString(++pars, desc);
+		Boolean eFatt = (Boolean) item.get(BarcodeTypeExtensionView.ESPONI_IN_FATTURA);
+		// The flag is stored as "S" or an empty string, the two values the
+		// ESPONI_IN_FATTURA calculated field reads back as 1 and 0.
+		ps.setString(++pars, eFatt ? "S" : "");
+		return pars;
 	}
 	
 	@Override
@@ -121,21 +156,19 @@
 
 		try {
 
-			// The order is deletes, then updates, then inserts. Each set is cleared only after all
-			// its rows succeed. If one fails, that set and the later ones stay pending, and the
-			// error is logged and passed to the caller.
+			// The order is deletes, then updates, then inserts. Each row leaves its set as soon as
+			// it is written, so the loops run on copies of the sets. If one fails, that row and
+			// those not yet reached stay pending, and the error is logged and passed to the caller.
+			// An update that matches no row is handed over to the inserts.
 			if (!this.deleted.isEmpty()) {
 				try {
 					try (PreparedStatement ps = StatementFactory.newPreparedStatement(getDeleteQuery())) {
-						int pars;
-						for (SimpleRecord item : this.deleted) {
-							pars = 0;
-							// The code is trimmed so that trailing blanks in the displayed value
-							// do not keep it from matching TABGATE.
-							ps.setString(++pars, ((String) item.get(BarcodeTypeExtensionView.CODICE_GALILEO)).trim());
+						for (SimpleRecord item : new ArrayList<SimpleRecord>(this.deleted)) {
+							ps.setString(1, codeOf(item));
 							ps.executeUpdate();
+							this.savedState.put(item, false);
+							this.deleted.remove(item);
 						}
-						this.deleted.clear();
 					}
 				} catch (Exception e) {
 					// Each stage wraps its failure in a message that names the table and the
@@ -147,21 +180,17 @@
 
 			if (!this.modified.isEmpty()) {
 				try (PreparedStatement ps = StatementFactory.newPreparedStatement(getUpdateQuery())) {
-					int pars;
-					String desc;
-					Boolean eFatt;
-					for (SimpleRecord item : this.modified) {
-						pars = 0;
-						desc = ((String) item.get(BarcodeTypeExtensionView.DESC_TIPO_BARCODE)).trim();
-						ps.setString(++pars, desc);
-						eFatt = (Boolean) item.get(BarcodeTypeExtensionView.ESPONI_IN_FATTURA);
-						// The flag is stored as "S" or an empty string, the two values the
-						// ESPONI_IN_FATTURA calculated field reads back as 1 and 0.
-						ps.setString(++pars, eFatt ? "S" : "");
-						ps.setString(++pars, ((String) item.get(BarcodeTypeExtensionView.CODICE_GALILEO)).trim());
-						ps.executeUpdate();
+					for (SimpleRecord item : new ArrayList<SimpleRecord>(this.modified)) {
+						int pars = bindValues(ps, 0, item);
+						ps.setString(++pars, codeOf(item));
+						if (ps.executeUpdate() == 0) {
+							// The extension row is gone in the meantime: the insert stage below
+							// writes it again, so that the edit is not lost.
+							this.savedState.put(item, false);
+							this.inserted.add(item);
+						}
+						this.modified.remove(item);
 					}
-					this.modified.clear();
 				} catch (Exception e) {
 					throw new Exception("problema in aggiornamento record file " + extensionTableName
 							+ " - anagrafica dell'estensione tabella Tipo barcode: " + e.getMessage());
@@ -170,19 +199,13 @@
 
 			if (!this.inserted.isEmpty()) {
 				try (PreparedStatement ps = StatementFactory.newPreparedStatement(getInsertQuery())) {
-					int pars;
-					String desc;
-					Boolean eFatt;
-					for (SimpleRecord item : this.inserted) {
-						pars = 0;
-						ps.setString(++pars, ((String) item.get(BarcodeTypeExtensionView.CODICE_GALILEO)).trim());
-						desc = ((String) item.get(BarcodeTypeExtensionView.DESC_TIPO_BARCODE)).trim();
-						ps.setString(++pars, desc);
-						eFatt = (Boolean) item.get(BarcodeTypeExtensionView.ESPONI_IN_FATTURA);
-						ps.setString(++pars, eFatt ? "S" : "");
+					for (SimpleRecord item : new ArrayList<SimpleRecord>(this.inserted)) {
+						ps.setString(1, codeOf(item));
+						bindValues(ps, 1, item);
 						ps.executeUpdate();
+						this.savedState.put(item, true);
+						this.inserted.remove(item);
 					}
-					this.inserted.clear();
 				} catch (Exception e) {
 					throw new Exception("problema in inserimento record file " + extensionTableName
 							+ " - anagrafica dell'estensione tabella Tipo barcode: " + e.getMessage());
